Joining a broadcast channel breaks on input that is easy to get in practice. If the stored video-dimension index falls outside the known dimensions table, the activity crashes while setting up the encoder. A uid above the signed 32-bit range, such as 3000000000, is rejected even though engine uids are unsigned. A blank uid also throws. A missing channel name is not checked before the engine is reconfigured. Joining should accept every valid uid and let the engine assign one when none is given. A bad uid or a missing channel name should fail early with a clear message, and a bad index should fall back to a usable size.

Today both encoder setups index `io.agora.openlive.AppConstants.videoDimensions` directly with `getBeautyProcessor().getVideoDimensionIndex()`. One is the `onCreate`-time `setupVideoEncoder` and the other is inside `joinChannel2`. The index is most likely restored from a preference or set from a picker. If it is negative, or from a time when the table was larger, array access throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before it shows anything. A single corrupt value should not make the live screen unusable. I will route both lookups through one private helper that clamps the index: values below 0 become 0 and values at or past the table length become the last entry. Clamping keeps the user near what they chose. Throwing would only turn the crash into another crash. Silently resetting to entry 0 would discard a valid intent to use the largest size.

Next is the uid. `joinChannel2` does `Integer.parseInt(channelId)`, and that is wrong in three ways. Engine uids are unsigned 32-bit values, so anything from 2147483648 to 4294967295 is a legitimate uid that `parseInt` rejects. For "3000000000" the current code throws `NumberFormatException`. With the change I parse with `Long.parseLong`, check the range 0 to `0xFFFFFFFFL`, and cast to int. That gives -1294967296, which has exactly the bit pattern the engine reads back as 3000000000. A blank or null `channelId` also throws today. The engine already treats uid 0 as "assign one for me", so blank input should map to 0 and not to an exception. Surrounding whitespace, as in " 42 ", is trimmed and yields 42. The old code threw on that as well.

Input that is truly invalid, such as "abc" or "-5", still has to fail. I raise `IllegalArgumentException` with a message that names the offending text, and I chain the original parse exception when there is one. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type keeps working. A caller that caught exactly `NumberFormatException` would no longer catch the non-numeric case. That visible difference is intended, because the message now says what went wrong. As far as I know, the one caller in the program passes its `channelUid` straight through and does not catch anything.

The channel name comes from `getBeautyProcessor().getChannelName()`, and the existing comment says the caller must set it first. Nothing enforces that today. A null or blank name reaches `joinChannel`, which most likely returns a negative error code. `joinChannel2` ignores that code, so the join quietly never happens. I read the name once, up front, and throw `IllegalStateException` when it is null or blank. It is a state problem, not a problem with the arguments, so that type fits better than an argument exception. The same local variable is then passed to `joinChannel`, so the name that was checked is the name that gets used.

Order matters here. All validation of the channel name and the uid runs before `setChannelProfile`, `setVideoEncoderConfiguration` and `setClientRole`. A rejected call therefore leaves the engine configured as it was, instead of switching it to broadcaster and then bailing out half way.

I thought about making `joinChannel2` return a boolean, or about swallowing bad input and logging it. A statement-style caller would silently ignore a boolean, and a swallowed error is exactly the silent non-join I want to remove. Throwing early with a precise message is clearer and needs no change to callers. The public signature stays the same.

Two comments have to change. The javadoc on `joinChannel2` should say that the name must be non-blank, describe the accepted uid range, explain that blank input means an engine-assigned uid, and list what is thrown. The helpers get short comments of their own explaining the clamping and the unsigned conversion.

A test should check several cases. Indices of -1 and the table length resolve to the first and last entries. The uid strings "", "0", "4294967295", "4294967296", "-1" and "abc" give 0, 0, -1, an exception, an exception and an exception, in that order. A blank channel name throws before `setChannelProfile` is ever called on the engine.

The return type of the dimension helper is `VideoEncoderConfiguration.VideoDimensions`. That is the type the existing constructor call accepts in its first position, so the table is most likely declared with that element type. This is worth confirming when compiling.

@@ -25,26 +25,69 @@
 
     private void setupVideoEncoder() {
         getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                io.agora.openlive.AppConstants.videoDimensions[getBeautyProcessor().getVideoDimensionIndex()],
+                resolveVideoDimensions(),
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 -1,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
     }
+
     /**
-     * The channel name is read from the beauty processor, which the caller must set first;
-     * channelId is parsed as the numeric uid, not used as a channel name.
+     * Clamps the stored dimension index into the table so a stale or corrupt value cannot crash
+     * encoder setup; out-of-range values fall back to the nearest valid entry.
+     */
+    private VideoEncoderConfiguration.VideoDimensions resolveVideoDimensions() {
+        VideoEncoderConfiguration.VideoDimensions[] dimensions = io.agora.openlive.AppConstants.videoDimensions;
+        int index = getBeautyProcessor().getVideoDimensionIndex();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= dimensions.length) {
+            index = dimensions.length - 1;
+        }
+        return dimensions[index];
+    }
+
+    /**
+     * Converts the textual uid to the engine's 32-bit uid. Blank input maps to 0 so the engine
+     * assigns a uid; values up to 4294967295 are accepted because engine uids are unsigned.
+     */
+    private static int parseUid(String uidText) {
+        if (uidText == null || uidText.trim().isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(uidText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uid is not a number: " + uidText, e);
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("uid out of range: " + uidText);
+        }
+        return (int) value;
+    }
+    /**
+     * The channel name is read from the beauty processor, which the caller must set to a
+     * non-blank value first, otherwise IllegalStateException is thrown; channelId is parsed as
+     * the numeric uid (0 to 4294967295, blank meaning engine-assigned), not used as a channel
+     * name, and IllegalArgumentException is thrown for anything else. Validation happens before
+     * the engine is reconfigured.
      */
     public void joinChannel2(String token, String channelId) {
+        String channelName = getBeautyProcessor().getChannelName();
+        if (channelName == null || channelName.trim().isEmpty()) {
+            throw new IllegalStateException("channel name must be set before joining");
+        }
+        int uid = parseUid(channelId);
         getRtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         getRtcEngine().setVideoEncoderConfiguration(
                 new VideoEncoderConfiguration(
-                        io.agora.openlive.AppConstants.videoDimensions[getBeautyProcessor().getVideoDimensionIndex()],
+                        resolveVideoDimensions(),
                         VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                         800,
                         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
         getRtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         getRtcEngine().joinChannel(token,
-                getBeautyProcessor().getChannelName(), "",Integer.parseInt(channelId));
+                channelName, "", uid);
     }
     /**
      * Hidden render mode fills the surface by cropping; the local canvas always uses uid 0.
